Conditions and relations of a text highlight sit in two parallel lists, and callers must edit both by hand. One missed step gives a condition its neighbour's relation, and with too few relations, writing or cloning throws. Let callers add, insert, remove and reorder a condition together with its relation in one step. In those operations and when parsing into an existing highlight, missing relations are first filled with 0 and surplus ones dropped. Writing and cloning should treat an absent relation as 0. The existing single-list methods and the XML format stay as they are.

A highlight keeps its conditions and their relations as parallel lists, and the comment in addCondition says so: relation i belongs to condition i. The one-argument addCondition appends only to the condition list, removeCondition takes only from the condition list, and removeAllRelations clears only the relations. Nothing in these methods ties the two together, so the pairing is a promise that each caller has to keep. I want the class to be able to keep that promise itself.

The damage from a missed step is quiet in the middle of a list. Take conditions A, B and C with relations 0, 1 and 0. Calling removeCondition(1) alone leaves A and C beside 0, 1 and 0, so C now reads as having relation 1, which belonged to B. No exception marks the moment. The highlight just carries a different rule from the one its author set up.

When the relations run short, the failure is loud but badly placed. The loop in writeXML runs over condition.size() and reads relation.elementAt(i) for each. With one condition and no relation, the first pass throws ArrayIndexOutOfBoundsException. The opening highlightCond line is not printed, because the exception comes while its string is being built, but whatever went to the writer earlier is already out. The result is a cut-off document, not a refused one. Cloning has the same weak point, since it calls getRelation(i) for every condition.

Reading has a related gap. The parse loop calls addRelation as soon as the attribute is read and calls addCondition only at the end, after GroupUtil.parseXML has filled the condition. If that call throws, the relation stays behind without a condition. And if the highlight already holds one condition with no relation, a parsed pair with relation 1 goes in crooked: the lists become two conditions against the single relation 1, so the old condition takes the new one's relation.

The core of the solution is a set of operations that treat the pair as the unit. An addCondition overload takes the condition and its relation, insertCondition puts a pair at a position, removeConditionAndRelation takes one out, and moveCondition changes the order. Inserting and moving deserve their own methods because the single-list calls here make them awkward: the caller would have to shift both lists itself and get the same index right twice.

I considered replacing the two vectors with one list of small pair objects, which would make misalignment impossible. It would also break any code that works on the vectors directly, and the names of the existing methods suggest that callers do handle the lists separately. I know that GroupUtilTest adds a condition with addCondition(lessThan(10)) and then calls addRelation(0), and that sequence has to keep working. So the storage stays and the pairing is built on top of it.

For the same reason I do not make the one-argument addCondition append a relation by itself, nor removeCondition remove one. A caller that follows the present rule and makes both calls would end up with two relations added, or two taken away. The old methods keep their exact meaning, and the comment in addCondition points out that it touches only the first list while the methods that take both parts look after the alignment.

The paired operations need level ground to start from, because a highlight may already be uneven when they are called. A private alignRelations does this first: it appends 0 until there are as many relations as conditions, and cuts off any relations beyond that number. Dropping the surplus is a deliberate choice. A relation past the last condition belongs to nothing, and if it stayed, the next condition appended would land beside it and pick it up. The cost is that a caller must not call addRelation first and then use a paired method for the same condition.

Zero as the filler is not a new convention. The parse loop already falls back to 0 when the relation attribute is missing or not a number, so a condition saved without a usable relation comes back with 0 today. Using the same value in memory means that an incomplete highlight and an incomplete document are understood alike. I do not try to say what 0 means to the evaluating code; I only follow the default that is in place.

Writing and cloning should not repair the object they read from, since neither is expected to change its source. They go through relationAt, which returns 0 when the index lies past the end of the relations or when the slot holds null, and the stored value otherwise. The lone condition without a relation is then written as highlightCond with relation 0 and its copy gets relation 0, while the original keeps its empty list. A null slot was printed as the text null before; it becomes 0, which is also what the parse loop makes of that text.

In the parse loop the relation goes into a local value, and the pair is added once the condition is complete. A failure in GroupUtil.parseXML then leaves neither half of that pair behind. In the crooked example above, the first paired add fills in 0 for the old condition, and the relations become 0 and 1, which matches the two conditions. For a highlight that starts out empty or even, the resulting lists are the same as today, because the fill step finds nothing to do.

Bad indexes need some care, above all in moveCondition, which takes the pair out before it puts it back. If the target were out of range, the pair would be gone by the time the insert failed. So the target is checked first and an ArrayIndexOutOfBoundsException is thrown while everything is still in place. A bad source index fails on the condition list, before the relations lose anything. Insertion and removal likewise touch the conditions first, so an invalid position fails there, with the lists still level.

The target of a move is the position the pair has afterwards, which is the easiest reading for a caller that reorders rows. With conditions A, B and C and relations 0, 1 and 2, moveCondition(0, 2) gives B, C and A with 1, 2 and 0. Moving in the other direction works the same way, and moving a pair to its own position puts it back where it was. I write this into the method comment, because the other reading, an insertion point counted before the removal, is common too.

Tests should pin the pairs and not just the counts. One should remove the middle of three pairs and check that the last keeps its own relation, and one should move a pair each way and try a target out of range, checking that nothing is lost. Another should write a condition without a relation, parse the result and find relation 0, then confirm that the source still has no relation. A last one should parse into a highlight that is one relation short. The round trip that GroupUtilTest already makes guards the ordinary case.

@@ -52,9 +52,34 @@
 	 * @param con: Condition of the highlights.
 	 */
 	public void addCondition(Condition con) {
-		// Conditions and relations are parallel lists: relation i belongs to condition i. Add or
-		// set them in pairs to keep the indexes aligned.
+		// Conditions and relations are parallel lists: relation i belongs to condition i. This
+		// adds to the first list only, so follow it with addRelation. The methods that take a
+		// condition and its relation together keep the indexes aligned themselves.
 		condition.addElement(con);
+	}
+
+	/**
+	 * Add a condition together with its relation.
+	 * @param con: Condition of the highlights.
+	 * @param relation: relation of the condition.
+	 */
+	public void addCondition(Condition con, int relation) {
+		alignRelations();
+		addCondition(con);
+		addRelation(relation);
+	}
+
+	/**
+	 * Insert a condition together with its relation. The pairs from
+	 * the index on move up by one.
+	 * @param con: Condition of the highlights.
+	 * @param relation: relation of the condition.
+	 * @param index: index the condition will have.
+	 */
+	public void insertCondition(Condition con, int relation, int index) {
+		alignRelations();
+		condition.insertElementAt(con, index);
+		this.relation.insertElementAt(Integer.valueOf(relation), index);
 	}
 
 	/**
@@ -182,6 +207,33 @@
 	}
 
 	/**
+	 * Removes the condition at the specified position together with its relation.
+	 * @param index the index of the pair to be removed
+	 */
+	public void removeConditionAndRelation(int index) {
+		alignRelations();
+		removeCondition(index);
+		removeRelation(index);
+	}
+
+	/**
+	 * Moves a condition and its relation to another position.
+	 * @param from the index of the pair to be moved
+	 * @param to the index the pair has after the move
+	 */
+	public void moveCondition(int from, int to) {
+		// Check the target first, so that a bad one does not lose the pair taken out below.
+		if (to < 0 || to >= condition.size()) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		alignRelations();
+		Object con = condition.remove(from);
+		Object rel = relation.remove(from);
+		condition.insertElementAt(con, to);
+		relation.insertElementAt(rel, to);
+	}
+
+	/**
 	 * Get true if the container has no condition.
 	 */
 	public boolean isConditionEmpty() {
@@ -222,6 +274,27 @@
 	 */
 	public void removeAllRelations() {
 		relation.removeAllElements();
+	}
+
+	/**
+	 * Give every condition exactly one relation. Missing relations become 0,
+	 * as in parseXML, and relations beyond the last condition are dropped.
+	 */
+	private void alignRelations() {
+		while (relation.size() < condition.size()) {
+			relation.addElement(Integer.valueOf(0));
+		}
+		if (relation.size() > condition.size()) {
+			relation.setSize(condition.size());
+		}
+	}
+
+	/**
+	 * Get the relation of a condition, or 0 if it has none. Changes nothing.
+	 */
+	private int relationAt(int index) {
+		Object rel = index < relation.size() ? relation.elementAt(index) : null;
+		return rel == null ? 0 : ((Integer) rel).intValue();
 	}
 
 	/**
@@ -254,9 +327,8 @@
 
 		for (int i = 0; i < condition.size(); i++) {
 			Condition cond = (Condition) condition.elementAt(i);
-			// This expects a relation at every condition index.
-			writer.println("<highlightCond relation=\"" +
-				(Integer) relation.elementAt(i) + "\">");
+			// A condition without a relation is written with 0, the default of parseXML.
+			writer.println("<highlightCond relation=\"" + relationAt(i) + "\">");
 			fendato.report.internal.GroupUtil.writeXML(writer, cond);
 			writer.println("</highlightCond>");
 		}
@@ -291,13 +363,14 @@
 			Element tagH = (Element) list.item(i);
 
 			String rel = Tool.getAttribute(tagH, "relation");
-			// A missing or non-numeric relation becomes 0, so every condition still gets a
-			// relation.
+			// A missing or non-numeric relation becomes 0. It is added below together with its
+			// condition, once both have been read.
+			int relValue;
 			try {
-				addRelation(Integer.parseInt(rel));
+				relValue = Integer.parseInt(rel);
 			}
 			catch (Exception ex) {
-				addRelation(0);
+				relValue = 0;
 			}
 
 			// A highlightCond without a condition child still adds a default Condition, which
@@ -308,7 +381,7 @@
 				Element tagC = (Element) condList.item(0);
 				fendato.report.internal.GroupUtil.parseXML(tagC, cond);
 			}
-			addCondition(cond);
+			addCondition(cond, relValue);
 		}
 	}
 
@@ -325,8 +398,7 @@
 		attr.setBackground(getBackground());
 		attr.setName(getName());
 		for (int i = 0; i < getConditionCount(); i++) {
-			attr.addCondition((Condition) getCondition(i).clone());
-			attr.addRelation(getRelation(i));
+			attr.addCondition((Condition) getCondition(i).clone(), relationAt(i));
 		}
 
 		return attr;
